The screen's tests only ever check the 20-item rule against rows pushed straight into the table. Nothing confirms that the count the checkmark reports follows what the form actually does:
- items added through the form,
- blank or repeated entries that are refused,
- items removed by name or by row,
- a full wipe.

Nothing follows that count on to the unlock flag and to what back then keeps or discards. Nothing shows that a title typed with an item reaches the preview either. I want the tests to drive that whole path through the views, so a regression anywhere between form and check is caught.

The test class drives the custom category screen through real views and then reads the outcome from the preferences helper and the SQLite table. Its helpers are small. add() types a title and an item and presses Add. rows() reads the stored item texts in id order. preview() forces a layout on the list. dialogText() reads the message of the most recent dialog. The weak spot is the test of the 20-item check. Its setup line says the rows go straight into the table, and it fills them with db.insertDatalist in a loop before pressing the checkmark. Its expected message is a hand-written literal for 19 items.

That test proves the check counts table rows. It says nothing about how those rows come to exist in normal use. A user never calls insertDatalist. They type into the form, get refused for blanks and repeats, delete things by name or from a preview row, and sometimes wipe everything. If the form started storing refused entries, or a delete path stopped touching the table, the count would be wrong and the unlock flag with it. The current check test would still pass. The flag matters beyond the dialog too, because the back test shows it decides whether back keeps or discards the title and rows.

So the purpose is one chain: form input, table, count in the checkmark dialog, unlock flag, back behaviour. The tests should walk that chain with the same helpers the class already uses. Along the way they should pin the two or three links the existing tests stop short of.

First I need a way to say "the count message for n items" without copying the literal everywhere. The existing literal is "Atleast 20 item Needed\nCurrently : 19 / 20". A small countMessage(n) can build "Atleast 20 item Needed\nCurrently : " + n + " / 20", which gives exactly that string for 19. The existing assertion can then go through the helper with no loss of strictness. The comparison is still full string equality against the same text.

Next to it I want check(), which clicks the checkmark through click() and returns dialogText(). Because click() idles the main looper, the dialog is shown before its text is read. I also want addMany(title, n), which types "W0" up to "W" + (n - 1) through the form. Those names never repeat and contain no space, so each is stored exactly as typed. rows().size() and the names used for deletion stay predictable. The header comment gets a sentence for these three helpers so it keeps describing the class accurately.

The first new case is about refused input. With nothing stored, the check should already report countMessage(0) and leave the flag false. After one good add of Cat, I try three entries that should all be refused: add("", "Dog"), add("Animals", "") and a second add("Animals", "Cat"). The table should hold only Cat, and the check should now say countMessage(1). I follow with the spaced case. "Big Dog" twice is stored once as BigDog, because both inputs lose the space before the duplicate check. The rows become Cat and BigDog, the preview adapter reports 2 items, and the check says countMessage(2). Under the present tests, refused input is asserted only through errors, a toast and the stored rows, never through the number the user is actually shown.

The deletion test gets one sharpening. After the empty delete sets its error, I assert the rows are still Dog and BigCow. The comment there already promises that an empty field "only sets an error", but nothing checks that the table is untouched.

The second new case uses both delete paths against the count. I add Cat, Dog and Big Cow. I delete Dog by name, then delete Cat with the first preview row's own button. Whether or not the adapter refreshed after the name delete, row 0 is Cat, so the single delete hits Cat either way. The table holds BigCow and the check says countMessage(1). Deleting Horse, which was never stored, should leave the rows alone.

Then I re-add Cat. That matters because the duplicate rule compares against stored rows, so a deleted item must not still count as a repeat. The Addbtn error should be null, the rows should read BigCow then Cat, and the check should say countMessage(2). The new id for Cat is larger than BigCow's, so id order puts it last.

The third new case moves the 20-item threshold onto the form. It types 19 items, checks for countMessage(19) with the flag false, types W19, and expects the cat_add string with the flag true and 20 rows. Deleting W0 by name then brings the check back to countMessage(19) and clears the flag. The existing test covers the table-driven side of exactly 20. This one pins that the form and the delete button land on the same threshold. I deliberately do not assert anything about counts above 20, because the existing lines only establish behaviour below 20 and at exactly 20.

The preview title test gets a form-driven ending. After it shows Fruits, I type add("Vegetables", "Carrot") and press preview again. The title shape should be visible with Vegetables. The add test already shows that add stores the title in preferences, and the preview test shows that preview reads the stored title. Joining them checks the user-visible path rather than a preference set by hand.

The fourth new case covers the wipe. I type 20 items, pass the check, then press the delete-all button and confirm in the dialog. The rows should be empty and the flag false. The check should now report countMessage(0), since a wipe that left the count stale would be exactly the kind of drift this work targets. Then add("Fruits", "W0") should succeed with no Addbtn error, even though W0 existed before the wipe. The stored title should become Fruits and the check should report countMessage(1).

The last new case ties the flag to back. Twenty typed items plus a passing check should set the flag so that back keeps the title Animals and all 20 rows. That mirrors the existing back test, where the flag was set by hand. Then start() builds a fresh activity over the same preferences and database. There I delete W0 by name and run the check, which shows countMessage(19) and clears the flag. Back should then finish the activity and discard the title and rows. I run the check again in the new activity rather than calling prefs.setUnlock(false), so the flag really comes from the count.

Some edge cases are deliberate. Each check() opens a new dialog without closing the previous one. That is harmless, because dialogText() reads the latest dialog and the existing check test already presses the checkmark twice in a row. The names W1 and W10 both appear in the 20-item runs, and I rely on the duplicate rule comparing whole texts, which the existing BigCat case probably reflects. The main-looper idle inside click() keeps every assertion after any posted work.

None of the existing assertions is removed or weakened. The only touch to an existing assertion is routing the 19-item literal through countMessage, and that compares the identical string.

@@ -3,6 +3,8 @@
  * directly in SharedPrefranceChecker and the SQLite table. start() builds a resumed activity and
  * helpers on its context. add() fills the title and item fields and presses Add, and rows() reads
  * stored item texts in id order. preview() forces a layout so list rows exist as child views.
+ * addMany() types numbered items through the form, check() presses the checkmark and returns the
+ * message it shows, and countMessage() builds the text expected while fewer than 20 are stored.
  * Every click drains the main looper, so posted work has run before the assertions.
  */
 package com.dravorio.game.wordsearch.Common;
@@ -93,6 +95,21 @@
     private String dialogText() {
         // Reads the message of whichever dialog was shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notifytxt)).getText().toString();
+    }
+
+    private String countMessage(int n) {
+        // The text the checkmark shows while fewer than 20 items are stored.
+        return "Atleast 20 item Needed\nCurrently : " + n + " / 20";
+    }
+
+    private String check() {
+        click(v(R.id.checkmark));
+        return dialogText();
+    }
+
+    private void addMany(String title, int n) {
+        // Numbered items never repeat and hold no space, so each one is stored as typed.
+        for (int i = 0; i < n; i++) add(title, "W" + i);
     }
 
     @Test
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void refusedAddsDoNotCountTowardTwenty() {
+        // With nothing stored the check already reports the count, and the unlock flag stays clear.
+        assertEquals(countMessage(0), check());
+        assertFalse(prefs.loadUnlock());
+        add("Animals", "Cat");
+        // A blank field or a repeated item stores nothing, so the count the check reports stays at
+        // the one item that went through.
+        add("", "Dog");
+        add("Animals", "");
+        add("Animals", "Cat");
+        assertEquals(Arrays.asList("Cat"), rows());
+        assertEquals(countMessage(1), check());
+        // A spaced repeat of a spaced item is refused too, because both lose the space first.
+        add("Animals", "Big Dog");
+        add("Animals", "Big Dog");
+        assertEquals(Arrays.asList("Cat", "BigDog"), rows());
+        assertEquals(2, preview().getAdapter().getItemCount());
+        assertEquals(countMessage(2), check());
+        assertFalse(prefs.loadUnlock());
+    }
+
+    @Test
     public void deleteOneItemByNameOrRow() {
         add("Animals", "Cat");
         add("Animals", "Dog");
@@ -136,6 +175,7 @@
         // An empty delete field only sets an error.
         click(v(R.id.deletebtn));
         assertEquals("entre item u want to delete", ((EditText) v(R.id.deleteitem)).getError().toString());
+        assertEquals(Arrays.asList("Dog", "BigCow"), rows());
         ((EditText) v(R.id.deleteitem)).setText("Big Cow");
         // Deleting by name also drops the space: "Big Cow" removes the stored BigCow.
         click(v(R.id.deletebtn));
@@ -146,6 +186,28 @@
         // The 100 ms idle lets delayed work run before the emptied preview is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, r.getChildCount());
+    }
+
+    @Test
+    public void deletedItemsStopCountingAndCanReturn() {
+        add("Animals", "Cat");
+        add("Animals", "Dog");
+        add("Animals", "Big Cow");
+        ((EditText) v(R.id.deleteitem)).setText("Dog");
+        click(v(R.id.deletebtn));
+        click(preview().getChildAt(0).findViewById(R.id.deleteitemSingle));
+        // Both delete paths lower the count the check reports.
+        assertEquals(Arrays.asList("BigCow"), rows());
+        assertEquals(countMessage(1), check());
+        // A name that was never stored leaves the rows alone.
+        ((EditText) v(R.id.deleteitem)).setText("Horse");
+        click(v(R.id.deletebtn));
+        assertEquals(Arrays.asList("BigCow"), rows());
+        // A deleted item is no longer a repeat, so adding it again succeeds without an error.
+        add("Animals", "Cat");
+        assertNull(((TextView) v(R.id.Addbtn)).getError());
+        assertEquals(Arrays.asList("BigCow", "Cat"), rows());
+        assertEquals(countMessage(2), check());
     }
 
     @Test
@@ -158,6 +220,11 @@
         click(v(R.id.previewtxt));
         assertEquals(View.VISIBLE, v(R.id.titleshape).getVisibility());
         assertEquals("Fruits", ((TextView) v(R.id.titlename)).getText().toString());
+        // A title typed with an item is stored, so the next preview shows it in place of the old one.
+        add("Vegetables", "Carrot");
+        click(v(R.id.previewtxt));
+        assertEquals(View.VISIBLE, v(R.id.titleshape).getVisibility());
+        assertEquals("Vegetables", ((TextView) v(R.id.titlename)).getText().toString());
     }
 
     @Test
@@ -168,13 +235,31 @@
         for (int i = 0; i < 19; i++) db.insertDatalist(new DataModellist("W" + i));
         click(v(R.id.checkmark));
         // Below 20 rows the check shows the current count and clears the unlock flag set above.
-        assertEquals("Atleast 20 item Needed\nCurrently : 19 / 20", dialogText());
+        assertEquals(countMessage(19), dialogText());
         assertFalse(prefs.loadUnlock());
         db.insertDatalist(new DataModellist("W19"));
         click(v(R.id.checkmark));
         // At exactly 20 rows it shows the added message and sets the flag.
         assertEquals(a.getString(R.string.cat_add), dialogText());
         assertTrue(prefs.loadUnlock());
+    }
+
+    @Test
+    public void twentyFormItemsUnlockAndLosingOneLocksAgain() {
+        // Twenty items typed through the form pass the check just as rows put into the table do.
+        addMany("Animals", 19);
+        assertEquals(countMessage(19), check());
+        assertFalse(prefs.loadUnlock());
+        add("Animals", "W19");
+        assertEquals(a.getString(R.string.cat_add), check());
+        assertTrue(prefs.loadUnlock());
+        assertEquals(20, rows().size());
+        // Deleting one item drops the count below 20 again, and the next check clears the flag.
+        ((EditText) v(R.id.deleteitem)).setText("W0");
+        click(v(R.id.deletebtn));
+        assertEquals(19, rows().size());
+        assertEquals(countMessage(19), check());
+        assertFalse(prefs.loadUnlock());
     }
 
     @Test
@@ -208,6 +293,25 @@
         assertFalse(prefs.loadUnlock());
         assertTrue(rows().isEmpty());
         assertEquals(View.GONE, v(R.id.titleshape).getVisibility());
+    }
+
+    @Test
+    public void deleteAllThenAddStartsFresh() {
+        addMany("Animals", 20);
+        assertEquals(a.getString(R.string.cat_add), check());
+        click(v(R.id.deletedatac));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogdelete));
+        assertTrue(rows().isEmpty());
+        assertFalse(prefs.loadUnlock());
+        assertEquals(countMessage(0), check());
+        // Items from before the wipe are gone, so an old one is accepted again and the count starts
+        // over from one under the new title.
+        add("Fruits", "W0");
+        assertNull(((TextView) v(R.id.Addbtn)).getError());
+        assertEquals(Arrays.asList("W0"), rows());
+        assertEquals("Fruits", prefs.loadCustomTittle());
+        assertEquals(countMessage(1), check());
+        assertFalse(prefs.loadUnlock());
     }
 
     @Test
@@ -228,4 +332,23 @@
         assertEquals("", prefs.loadCustomTittle());
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void backFollowsTheCheckedCount() {
+        // Passing the check sets the flag that back reads, so nothing is discarded.
+        addMany("Animals", 20);
+        assertEquals(a.getString(R.string.cat_add), check());
+        a.onBackPressed();
+        assertEquals("Animals", prefs.loadCustomTittle());
+        assertEquals(20, rows().size());
+        // Losing an item and checking again clears the flag, so the next back discards everything.
+        start();
+        ((EditText) v(R.id.deleteitem)).setText("W0");
+        click(v(R.id.deletebtn));
+        assertEquals(countMessage(19), check());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("", prefs.loadCustomTittle());
+        assertTrue(rows().isEmpty());
+    }
 }
